The results screen exposes its loading flags only as raw MutableLiveData objects. A caller that just wants to know, at this moment, whether the audience, account insights or post history part is loading has to fetch the right LiveData, read its untyped value and compare it to a Boolean itself. It must also repeat all of that when it only cares whether anything on the screen is busy. The view model should answer both questions directly, one section at a time and for the whole screen. A flag that was never set should read as not loading.

The abstract view model declares three per-section loading getters: getAudienceLoading, getAccountInsightsLoading and getPostHistoryLoading. There is also a separate getLoadingState. All of them return a raw MutableLiveData, so getValue() hands back an Object. Observers that react to changes cope with that through their own casts. Code that needs the current value once, for example to decide whether to start another load or to show a screen-wide spinner, has to pick the matching getter, call getValue(), and check against Boolean.TRUE. It also has to handle null, because a LiveData that was never posted holds nothing. Doing this for all three sections means three copies of the same unwrap.

The class is abstract, and there is a concrete subclass that defines every abstract method. Adding new abstract methods would force changes in that subclass. So I add the new behaviour as concrete methods in this base class, built only from the abstract getters that already exist. Every implementation then gets the feature for free, and nothing a caller does today changes.

To let a caller name a section, I add a small nested enum, LoadingSection, with AUDIENCE, ACCOUNT_INSIGHTS and POST_HISTORY. One concrete isLoading(LoadingSection) switches on it to pick the right getter, and the comparison is written once. I chose an enum over three separate boolean methods so that isAnyLoading() can just walk LoadingSection.values(). A fourth section later then needs one enum constant and one switch case, and no change to the aggregate. isLoading counts only Boolean.TRUE as loading. Boolean.TRUE.equals(null) is false, so an unset flag reads as not loading, which is what the task asks for. A value of some other type also reads as not loading instead of throwing a ClassCastException, as a blind cast would.

I leave getLoadingState out of the enum on purpose. Its name says "state", not "loading flag", and nothing in this class says it holds a Boolean. It probably carries something richer, and treating it as a flag would be a guess. The new isAnyLoading() sits next to getLoadingState, and its comment says plainly that it only looks at the per-section flags. That way nobody takes it for a wrapper around getLoadingState. I also adjust the file's header comment, which lists what the class covers, so it mentions reading the loading flags per section and for the whole screen.

Two examples. Say the audience flag holds true and the other two were never set. Today a caller has to do getAudienceLoading().getValue() and get back an Object that is true, then cast or compare it, and do the same for the other two, which return null. With the new lines, isLoading(LoadingSection.AUDIENCE) returns true, isLoading(LoadingSection.POST_HISTORY) returns false, and isAnyLoading() returns true. If instead all three flags hold false, or were never set, every isLoading call returns false and so does isAnyLoading().

These methods read getValue() once, so they are snapshots, not observations. A value posted with postValue from a background thread is not visible until the main thread has applied it. That is ordinary LiveData behaviour, and the comments do not promise more. The switch has a default branch that returns false. The compiler needs it to know flag is assigned, and it covers any constant added later without a matching case.

A test should use a small subclass of the view model, or the real one, whose three loading LiveData are set to chosen values. It should check that true reads as loading, and that false and never-set read as not loading. It should check that isAnyLoading is true exactly when at least one of the three flags is true. It should also check that isAnyLoading does not change with whatever getLoadingState holds.

@@ -2,7 +2,8 @@
  * Declares what the results screen asks of its view model: void methods that start loads for an
  * account or media item over a Period, some from a since value, and getters for the LiveData those
  * loads fill. It also covers loading flags, the check of which periods the subscription allows,
- * the raw analytics feature value and subscribing to the limitation feature flow.
+ * the raw analytics feature value and subscribing to the limitation feature flow. The per-section
+ * loading flags can also be read directly, one section at a time or for the whole screen.
  */
 package com.symero.planyourgramScheduler.screens.main.results;
 
@@ -14,6 +15,15 @@
 import com.symero.planyourgramScheduler.data.model.result.Period;
 
 public abstract class ResultFragmentViewModel extends ViewModel {
+    /**
+     * Sections of the results screen that report their own loading flag.
+     */
+    public enum LoadingSection {
+        AUDIENCE,
+        ACCOUNT_INSIGHTS,
+        POST_HISTORY
+    }
+
     public abstract void getAccountInsightsMetrics(int accountId, boolean forceRefresh, Period period);
 
     public abstract void getUserAccountInsightsMetrics(int accountId, Period period);
@@ -36,6 +46,28 @@
 
     public abstract MutableLiveData getPostHistoryLoading();
 
+    /**
+     * Reads the current value of the loading flag for the given section. Only Boolean.TRUE counts
+     * as loading; a flag that has not been set yet or holds anything else reads as not loading.
+     */
+    public boolean isLoading(LoadingSection section) {
+        MutableLiveData flag;
+        switch (section) {
+            case AUDIENCE:
+                flag = getAudienceLoading();
+                break;
+            case ACCOUNT_INSIGHTS:
+                flag = getAccountInsightsLoading();
+                break;
+            case POST_HISTORY:
+                flag = getPostHistoryLoading();
+                break;
+            default:
+                return false;
+        }
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
     public abstract void getPostHistoryMedia(int accountId, Period period);
 
     public abstract void getPostHistoryMetrics(int mediaId, long since, Period period);
@@ -54,6 +86,19 @@
 
     public abstract MutableLiveData getLoadingState();
 
+    /**
+     * True while any section listed in LoadingSection is loading. Only the per-section flags are
+     * consulted; the value of getLoadingState() is not.
+     */
+    public boolean isAnyLoading() {
+        for (LoadingSection section : LoadingSection.values()) {
+            if (isLoading(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract MutableLiveData getRangesAllowedLive();
 
     /**
